The delete confirmation sheet gives no sign that a deletion is running. If the caller keeps it open while the character is being deleted, both buttons still look and act as usual, so a second tap on delete confirms again, and cancelling or swiping the sheet away suggests that the deletion was stopped. Let callers tell the sheet that a deletion is in progress. During that time the delete button should show progress, neither button should react, and the sheet should stay open. Callers that pass nothing new must get today's behaviour. Add a preview of the busy state.

The sheet currently takes a name, two callbacks and a modifier, and it has no notion of work in progress. The delete button passes `onConfirm` straight to its click handler, and the cancel button does the same with `onDismissRequest`. The header comment says the sheet never hides itself and that the caller decides whether it stays composed. That contract invites a caller to keep the sheet up until the deletion finishes, but the sheet has nothing useful to show during that time.

Two things go wrong in that window. The delete button uses `clickable(onClick = onClick)` with no enabled flag, so every further tap calls `onConfirm` again, and each caller has to protect itself from the repeat. The other problem is meaning: cancel, a scrim tap, a swipe and back all lead to `onDismissRequest`, and a user who cancels after confirming will reasonably believe that the deletion was stopped. The sheet cannot promise that.

The caller owns the deletion, so the caller has to own the busy state too. I add an `isDeleting` parameter that defaults to false. The alternative is a flag remembered inside the sheet and set on the first tap, but the sheet never learns whether the deletion succeeded or failed, so after a failure that flag would leave both buttons dead. With a parameter, the caller sets it back to false and the user can try again on the same sheet.

I place the parameter after `modifier`, at the end of the list. A call that passes its first four arguments by position keeps its meaning, and a call that uses names is unaffected as well. With the default value both buttons are enabled, no indicator is drawn, and a dismiss request goes to the caller as it does today.

Disabling the buttons is not enough, because the sheet can also be closed by gesture. `rememberModalBottomSheetState` accepts a `confirmValueChange` callback that can refuse a target value. I refuse only `SheetValue.Hidden`, and only while deleting. For `isDeleting = true` and a swipe towards `Hidden`, the expression `!currentIsDeleting || value != SheetValue.Hidden` is false, so the sheet settles back. For `Expanded` it is true, so the opening animation still works even if the sheet first appears in the busy state.

The callback must not capture `isDeleting` directly. Depending on the Material version, the remembered sheet state is probably keyed on that callback, so a lambda that changes together with the flag could recreate the state in the middle of a deletion and make the sheet jump. Reading the flag through `rememberUpdatedState` keeps the captured object stable while the value stays current.

Back needs separate care. Some Material versions probably run the hide animation for back and then call `onDismissRequest` without respecting the refusal. If I only ignored the request while deleting, such a version could leave a hidden sheet that is still composed, and after a failed deletion the user would have nothing to press. So while deleting, the dismiss handler calls `bottomSheetState.show()` instead of forwarding the request. On a sheet that is already expanded this should have no visible effect, and on a hidden one it brings the sheet back.

Since `show()` suspends, the handler needs a coroutine scope, and `rememberCoroutineScope` ties it to the sheet's own composition. If the deletion succeeds and the caller removes the sheet, any pending `show()` is cancelled with it. The handler also reads `currentIsDeleting` rather than the parameter, because a hide animation may finish after the flag has changed, and the decision should follow the value at that moment.

On the button itself I separate two facts: `enabled`, which controls clicks, and `isLoading`, which controls the indicator. With `isDeleting = true` the cancel button gets `enabled = false` and `isLoading = false`, so it is drawn at an alpha of 0.4f. The delete button gets `enabled = false` and `isLoading = true`, so it keeps an alpha of 1f and shows the spinner at full strength. With `isDeleting = false` both have an alpha of 1f, which matches the current appearance. The alpha goes before the background in the modifier chain, so the fill, the border and the label fade together.

I do not swap the label for the spinner. The label decides the button's height, and the two buttons sit in one top-aligned row, so a swap could make the delete button change size as soon as it is pressed, most clearly when the label wraps. Instead the label stays in the layout and is drawn with `Color.Transparent`, with a 20dp indicator above it. The text also stays in the semantics tree, so a screen reader should still read what the button is for, along with its disabled state from `clickable`.

Drawing one thing above another means that the button's outer `Row` becomes a `Box` with `contentAlignment = Alignment.Center`. The old arrangement has a single child that already fills the width, so the centring of the label does not change. The modifier chain keeps its order apart from the alpha at the front, so the caller's `weight(1f)` still applies to the whole button, and the padded area still belongs to the click target.

To take one concrete sequence: a user taps delete twice, and the caller sets the flag after the first tap. Under the present lines `onConfirm` runs twice. Under the new ones the second tap lands on a button with `enabled = false`, and `onConfirm` runs once. Two taps delivered before recomposition could still both get through, so a caller that cannot tolerate a repeat should keep its own check. That gap is about a frame long, and closing it inside the sheet would bring back the local flag that I rejected above.

A Compose UI test should pin down the default first: with no new argument, a tap on each button calls its own callback once. With `isDeleting = true`, taps on either button call nothing, and swiping down or pressing back leaves the sheet displayed without calling `onDismissRequest`. The last case switches the flag from true to false on the same composition and checks that both buttons work again, because that is the retry path after a failure. The back case is worth running on a device with the Material version the app really uses.

Some comments become false and have to change too. The header says that every way of closing the sheet ends in the caller's callbacks, and the comment above `ModalBottomSheet` says that a scrim tap, a swipe and back all call `onDismissRequest`. Both now hold only while nothing is being deleted. I also add a separate preview for the busy state rather than another annotation on the existing preview function, since that function calls the sheet with fixed arguments and the new state needs a different one.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that asks the user to confirm deleting a character. It has a title, a
  * message that names the character, and a row with a cancel button and a delete button. The public
  * composable builds the message and lays out the sheet. Each button is drawn by the private button
- * composable, and the preview renders the sheet with and without night mode. The sheet does not
- * hide itself: every way of closing it ends in the caller's callbacks, and the caller decides
- * whether it stays composed.
+ * composable. The previews render the sheet with and without night mode, and while a deletion is
+ * running. The sheet does not hide itself: every way of closing it ends in the caller's callbacks,
+ * and the caller decides whether it stays composed. While the caller reports a running deletion,
+ * the sheet stays open and calls neither callback.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.composable.bottom_dialog
 
@@ -13,18 +14,26 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +45,7 @@
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 import com.melnevex.tunwalai.android.extension.darkColorResource
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,10 +54,19 @@
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
+    isDeleting: Boolean = false,
 ) {
+    // The sheet callbacks read isDeleting through this state, so they always see the latest value
+    // and the sheet state is not recreated when the flag changes.
+    val currentIsDeleting by rememberUpdatedState(isDeleting)
+    val coroutineScope = rememberCoroutineScope()
     // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
-    // stopping halfway. The state is remembered, so it survives recompositions.
-    val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // stopping halfway. The state is remembered, so it survives recompositions. While a deletion
+    // is running, confirmValueChange refuses to hide the sheet.
+    val bottomSheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = { value -> !currentIsDeleting || value != SheetValue.Hidden },
+    )
     // The character name is passed as the format argument of the message resource. If the name is
     // empty or only whitespace, such as "" or "   ", ifBlank puts the default-name resource in its
     // place so the sentence never has a gap.
@@ -56,11 +75,18 @@
         characterName.ifBlank { stringResource(id = R.string.ai_character_settings_default_character_name) },
     )
 
-    // A scrim tap, a swipe down or the back gesture all call onDismissRequest. Tonal elevation 0
-    // keeps the fixed dark container colour from being tinted. The drag handle is framed by 12dp
-    // spacers above and below.
+    // A scrim tap, a swipe down or the back gesture all call onDismissRequest, unless a deletion
+    // is running. In that case a request that still arrives here shows the sheet again, so it can
+    // never stay composed but hidden. Tonal elevation 0 keeps the fixed dark container colour from
+    // being tinted. The drag handle is framed by 12dp spacers above and below.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            if (currentIsDeleting) {
+                coroutineScope.launch { bottomSheetState.show() }
+            } else {
+                onDismissRequest()
+            }
+        },
         modifier = modifier,
         sheetState = bottomSheetState,
         containerColor = Color(0xFF1C1C1C),
@@ -122,6 +148,7 @@
                 AiCharacterDeleteWarningButton(
                     text = stringResource(id = R.string.ai_character_settings_cancel_text),
                     onClick = onDismissRequest,
+                    enabled = !isDeleting,
                     backgroundColor = Color.Transparent,
                     contentColor = darkColorResource(com.ironsource.adqualitysdk.sdk.R.color.colorAccent),
                     borderColor = darkColorResource(com.ironsource.adqualitysdk.sdk.R.color.colorAccent),
@@ -132,6 +159,8 @@
                 AiCharacterDeleteWarningButton(
                     text = stringResource(id = R.string.ai_character_settings_confirmed_delete_button),
                     onClick = onConfirm,
+                    enabled = !isDeleting,
+                    isLoading = isDeleting,
                     backgroundColor = darkColorResource(com.ironsource.adqualitysdk.sdk.R.color.colorAccent),
                     contentColor = Color(0xFF121212),
                     borderColor = darkColorResource(com.ironsource.adqualitysdk.sdk.R.color.colorAccent),
@@ -149,13 +178,20 @@
     backgroundColor: Color,
     contentColor: Color,
     borderColor: Color,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
-    // The caller's modifier comes first so that weight applies to the whole button. Padding comes
-    // after clickable, so the padded area also responds to taps. fillMaxWidth comes last and fills
-    // the weighted slot.
-    Row(
+    // A disabled button is dimmed, except while it shows its own progress.
+    val buttonAlpha = if (enabled || isLoading) 1f else 0.4f
+
+    // The caller's modifier comes first so that weight applies to the whole button. Alpha comes
+    // before the background so that fill, border and label fade together. Padding comes after
+    // clickable, so the padded area also responds to taps. fillMaxWidth comes last and fills the
+    // weighted slot.
+    Box(
         modifier = modifier
+            .alpha(buttonAlpha)
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(20.dp),
@@ -165,11 +201,10 @@
                 color = borderColor,
                 shape = RoundedCornerShape(20.dp),
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 8.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
         // Font padding is turned off so the label's height comes from the font's metrics and the
         // 8dp vertical padding.
@@ -179,9 +214,18 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
-            color = contentColor,
+            // The label stays in the layout while loading, so the button keeps its height.
+            color = if (isLoading) Color.Transparent else contentColor,
             includeFontPadding = false,
         )
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -215,3 +259,24 @@
         )
     }
 }
+
+@Preview(
+    name = "Delete Warning Bottom Sheet - Deleting",
+    showBackground = true,
+    device = "spec:width=411dp,height=891dp",
+    backgroundColor = 0xFF121212,
+)
+@Composable
+private fun AiCharacterDeleteWarningBottomSheetDeletingPreview() {
+    // Shows the dimmed cancel button and the progress indicator on the delete button.
+    Surface(
+        color = darkColorResource(com.melnevex.shared.models.R.color.colorMainScreenNight),
+    ) {
+        AiCharacterDeleteWarningBottomSheet(
+            characterName = "ชื่อตัวละคร",
+            onDismissRequest = {},
+            onConfirm = {},
+            isDeleting = true,
+        )
+    }
+}
